The feature bottom sheet always tries to show an animated image, so a feature with only a title and a description has no proper way to be presented. Let callers pass 0 as IMAGE to get a text-only sheet that reserves no image space. Leaving IMAGE out must still show the default picture.

onViewCreated starts a Glide GIF load for imageRes whatever its value is, and nothing touches the visibility of binding.image. A caller with no picture to show can only omit IMAGE, which brings in R.drawable.feature_default, or pass an id that is no resource. The second route ends in a load that probably fails and leaves an empty view in the layout.

The value 0 already fits as the signal. it.getInt("IMAGE", R.drawable.feature_default) uses the default only when the key is absent, so an explicit 0 reaches imageRes untouched, and 0 is never a valid resource id. I considered a separate boolean argument, but it could contradict the id passed next to it, and the reading code would have to grow for no gain. So the reading stays as it is, and the decision sits where the image is loaded: for 0 the view becomes View.GONE and Glide is not called; for anything else the same GIF load runs. GONE is better than INVISIBLE here because the point is to give the space back.

With IMAGE set to 0, the present lines call load(0) and leave the view's visibility alone; the new ones hide the view and request nothing. With an empty Bundle, imageRes is R.drawable.feature_default both before and after, and the GIF loads as it does today. When there are no arguments at all, imageRes also keeps its initial 0, but so does featureTextRes, and resources.getString(0) throws before the image is reached. The titles and texts are resolved before this point and are not affected.

The comments should say that the image is optional and what 0 means, since callers learn the contract there. A test should pin down that an explicit 0 gives a GONE image view, and that a Bundle without the key leaves it visible. It still has to be checked that the layout closes up neatly once the image is gone, for instance in the margins around the title.

@@ -1,5 +1,5 @@
 /*
- * Shows a feature bottom sheet built from three resource ids (body text, title and an animated
+ * Shows a feature bottom sheet built from three resource ids (body text, title and an optional
  * image) plus one action button. The ids are read from the fragment arguments in onCreate and
  * applied in onViewCreated, so the arguments must be set before the fragment is created. The view
  * binding is inflated lazily on its first access in onCreateView and then reused.
@@ -38,7 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist, each missing key falls back to its default resource. Without any
-        // arguments, all three ids keep their initial 0.
+        // arguments, all three ids keep their initial 0. An IMAGE passed as 0 is not replaced by the
+        // default: it asks for a sheet without an image.
         arguments?.let {
             featureTextRes = it.getInt("FEATURE", R.string.premium_feature)
             titleRes = it.getInt("TITLE", R.string.feature_title)
@@ -77,11 +78,16 @@
         val title = resources.getString(titleRes)
         binding.title.text = title
 
-        // The image resource is loaded as an animated GIF
-        Glide.with(requireContext())
-            .asGif()
-            .load(imageRes)
-            .into(binding.image)
+        if (imageRes == 0) {
+            // Text-only sheet: the image view takes up no space
+            binding.image.visibility = View.GONE
+        } else {
+            // The image resource is loaded as an animated GIF
+            Glide.with(requireContext())
+                .asGif()
+                .load(imageRes)
+                .into(binding.image)
+        }
 
         // The action button uses SheetClickListener kind 1, whereas the premium sheet's upgrade
         // button uses kind 2.
